A stereo setting made during playback is lost at every playlist transition. If an app or viewer turns stereo on through the VR API while a mono source plays, the next source resets it to its own configured value, so someone with a headset on has to switch it again for each item. A value changed during playback should carry over to the following sources, whatever they configure. Setting it back to what the current source configures should end that, so that later sources decide for themselves again. Playlists where nobody touches the setting must behave as they do today.

Today `onPlaylistTransition` passes `event.to.config` straight to `applySourceConfig`, which ends by assigning `sourceConfig.vrConfig.isStereo` to `vrApi.isStereo`. The assignment is unconditional and never looks at the value the flag holds at that moment. `vrApi` is the public API type, so an app can probably set the same flag while a source plays, for example from a headset button. Whatever it sets survives only until the next transition.

Take a playlist of A and B, both configured with `isStereo` false. The viewer turns stereo on during A, so `vrApi.isStereo` is true. On the transition to B, the present code writes false and the picture falls back to mono. With the new code, the transition first sees that the flag reads true while the value after the last write was false. It stores true in `chosenStereo`, and B is applied with true.

The core question is how to tell a value set from outside from one that this class wrote. Comparing the flag with the outgoing source's configured value alone is tempting, but it fails once a choice is carried over. If C configures true and the viewer's choice is also true, the two are equal when C ends. The choice would be dropped there, and a mono source D after it would fall back to false. So I keep `appliedStereo`, the value after the last write from here, and treat only a difference from that as a new choice. When the flag still equals `appliedStereo`, `chosenStereo` stays as it is, and D gets true.

A choice also needs a way to end, otherwise one toggle would override every source config for the rest of the playlist. When the flag has changed and now equals `configuredStereo`, the viewer is back at what the source asks for, so `takeIf` yields null and the next source decides for itself. If stereo is carried into mono source D and the viewer turns it off there, a later source configured with true is shown in stereo, as it is now. If the viewer instead turns stereo off during a source that configures true, false differs from the configured value and is carried on.

I store what `vrApi` reports right after the write, not the value I wrote. I have not checked whether the implementation always accepts the value, and it may refuse stereo in some states. If I remembered true while the flag kept reading false, the next transition would mistake that refusal for a viewer's choice. Reading it back costs one property access per source and avoids that.

The first source needs care. The header comment says the config is also pushed at construction, and nothing has been written by then, so a flag value from before must not count as a choice. Only `onPlaylistTransition` calls `updateChosenStereo`, and that function returns early while `appliedStereo` is null. The three new properties have to be declared above the `init` block, because Kotlin runs initializers in textual order and would otherwise reset them to null after the first source had been applied.

An alternative is to listen for stereo changes and record the choice when it happens. That would need an event or callback from the VR API that I would first have to confirm, and it would still have to filter out this class's own writes. Comparing at the transition needs only the property already used here. The cost is that switching the flag on and off again within one source leaves no trace, which is fine because the viewer ends where the source started. The order matters: `updateChosenStereo` has to run before `applySourceConfig`, which overwrites the values it compares.

A test with a `VrApi` fake that stores the flag should pin down four cases. An untouched flag follows each source's config. A change during a mono source survives a mono, a stereo and another mono source. Setting the flag back to the configured value lets the next source decide. Finally, a flag that is already true before construction is replaced by the first source's value and is not carried on. The renderer still receives the config of every new source, since the `setSourceConfig` call stays in `applySourceConfig`. The header comment and the class documentation also need to describe the new rule, because "copies its stereo flag to vrApi" is no longer accurate.

@@ -1,8 +1,10 @@
 /*
  * Pushes the source config to the current renderer at construction and on each playlist
- * transition, and copies its stereo flag to vrApi. A per-frame renderer callback drives the
- * orientation updates. The holder's listener moves that callback and config when the renderer is
- * swapped. dispose detaches the listener, the callback, the config and the event subscription.
+ * transition, and sets the stereo flag of vrApi. The flag follows the source config until it is
+ * changed from outside during playback; that choice then carries over to the next sources. A
+ * per-frame renderer callback drives the orientation updates. The holder's listener moves that
+ * callback and config when the renderer is swapped. dispose detaches the listener, the callback,
+ * the config and the event subscription.
  */
 package com.bitmovin.player.vr
 
@@ -17,6 +19,10 @@
 
 /**
  * Keeps the VR renderer, the orientation handler and the stereo setting in sync with the current source.
+ *
+ * A stereo value that is set on the [VrApi] during playback outlasts playlist transitions. Setting
+ * it back to the value that the current source configures ends this, and the following sources
+ * decide for themselves again.
  */
 class VrController @Inject internal constructor(
     private val eventEmitter: EventEmitter2,
@@ -32,6 +38,17 @@
     }
 
     private var disposed = false
+
+    // The stereo value that the current source asks for. Null until the first source is applied.
+    private var configuredStereo: Boolean? = null
+
+    // What vrApi reported right after the last write from here. A different value later means that
+    // the flag was changed from outside. Null until the first source is applied.
+    private var appliedStereo: Boolean? = null
+
+    // The stereo value chosen from outside during playback. It takes precedence over the value of
+    // each source. Null while the flag follows the source config.
+    private var chosenStereo: Boolean? = null
 
     init {
         orientationHandler.sourceProvider = sourceProvider
@@ -54,12 +71,29 @@
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
+        // Has to run first, because applying the new source overwrites the values it compares.
+        updateChosenStereo()
         applySourceConfig(event.to.config)
+    }
+
+    private fun updateChosenStereo() {
+        val currentStereo = vrApi.isStereo
+        if (appliedStereo == null || currentStereo == appliedStereo) return
+
+        // Back at the value of the outgoing source: the choice ends and the config decides again.
+        chosenStereo = currentStereo.takeIf { it != configuredStereo }
     }
 
     private fun applySourceConfig(sourceConfig: SourceConfig) {
         vrRendererHolder.renderer?.setSourceConfig(sourceConfig)
-        vrApi.isStereo = sourceConfig.vrConfig.isStereo
+        applyStereo(sourceConfig.vrConfig.isStereo)
+    }
+
+    private fun applyStereo(sourceStereo: Boolean) {
+        configuredStereo = sourceStereo
+        vrApi.isStereo = chosenStereo ?: sourceStereo
+        // Read back, so that a value vrApi does not accept is not taken for a choice later.
+        appliedStereo = vrApi.isStereo
     }
 
     private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
